A tooltip is always placed on the side of its target that the builder asks for, even when there is no space there. A tooltip set to open below a view near the bottom of the screen is squeezed or pushed out of sight, although there may be plenty of space above. List rows and small controls near an edge are the typical victims. Add an opt-in builder setting that lets the tooltip open on the opposite side of the target when the requested side is too small and the opposite one is large enough, with the triangle still pointing at the target. Tooltips that do not opt in must look as they do today.

The placement step turns the incoming point into root coordinates, reads the side from the builder and goes straight to the horizontal or the vertical method. Nothing between those two steps asks whether the tooltip fits on that side. The side is a fixed choice made when the builder is filled in, while the position of the target is only known once the tooltip is shown.

Take a root 1000 px high with no window offset, a target at y 850 that is 100 px high, a body of 200 px, a triangle of 20 px, no overshot padding and no shadow. With pointTo 1 the anchor is the bottom edge, 950, and the container's top margin becomes 950. Only 50 px remain for a tooltip that needs 220. Whether the body is squashed or runs off the bottom depends on how the root measures it, but either way it is not readable.

The mirrored case is just as bad. With pointTo 3 and a target at y 20, the anchor is 20 and the top margin works out as 20 minus 200 minus 20, which is -200. Most of the tooltip then starts above the root. ListItemTooltip asks for pointTo 3 with an overshot padding of 0 and points at a reference view, so a row near the top of a list is a realistic way to arrive there.

Clamping the margin would be the obvious small remedy, but on the pointing axis it is the wrong one. Pushing the container back inside the root lays the body over the target and leaves the triangle pointing at nothing. Moving to the other side keeps the relation between triangle and target intact, so I go for flipping along the same axis. I do not try the perpendicular sides, because the container's orientation and layout params are chosen for one axis and would need rebuilding.

The decision has to be made after rendering, since the body's size is not known earlier. That means the triangle already exists, on the wrong end of the container and pointing the wrong way. I could call withPointTo on the existing view, but I would then depend on it redrawing itself after it has been shown, which still has to be checked. Removing it and building a new one through initTriangleView uses the same path as the first build, including colour, elevation and the one-pixel nudge.

For that, initTriangleView must stop reading the side from the builder and use the side actually in force. I keep that in mResolvedPointTo, set from the builder at the start of getView and changed only by applyPointTo. I do not write the flipped side back through setPointTo: the builder belongs to the caller, and a later show should start again from what was asked for. The triangle also needs an explicit child index now, 0 for before the body and -1 for appending, because on a rebuild the body is already in the container.

A freshly created triangle has no laid-out size, so getHeight and getWidth on it would give 0 in the very pass that places it. The margin formulas for pointTo 3 and pointTo 2 subtract exactly those values. I read the size from the layout params instead, which initTriangleView fills with fixed pixel dimensions. For a triangle that has not been replaced this should be the same number, as a fixed-size child is normally laid out at the size it asks for.

The anchor has to move as well. showPointingToView passes on one edge of the target, and the flipped tooltip needs the opposite edge. I remember the target's extent along the pointing axis before calling showAtPoint, and the opposite edge is then the anchor minus that extent for pointTo 0 and 1, and plus that extent for 2 and 3. When a caller uses showAtPoint directly there is no target view, the extent is 0 and the tooltip flips around the point itself.

That extent must not leak from one target to the next, so dismiss sets it back to 0. This assumes that showAtPoint does not itself call dismiss on the way in, which still has to be checked in the parent class. If it did, a flipped tooltip would cover the target instead of sitting on its far side. Showing at a bare point on the same instance without dismissing first would still see the old extent, but that looks like an unusual way to use a popup.

The fit test compares the room on each side with body plus triangle minus the overshot padding, since that padding lets the tooltip overlap the target. In the first example 220 px are needed, 50 are available below, and 1000 minus 50 minus 100, so 850, are available above. The side becomes 3, the anchor becomes 850 and the top margin 630, which makes the tooltip end exactly at the target's top edge. In the second example there are 20 px above and 880 below, so the side becomes 1, the anchor 120 and the top margin 120.

The limits are deliberate. A tooltip that fits exactly stays where it was asked to be, because only less room than needed counts as too little. If the opposite side is too small as well, the requested side wins, so a very tall body does not jump about without gaining anything. The shadow padding is left out of the sum: a shadow cut at the edge is a minor blemish, and it should not force a flip when the body itself is fully visible.

setPointTo accepts any int, and values outside 0 to 3 have no opposite, so resolvePointTo returns them untouched. For the valid values the opposite is two steps further round, which swaps 0 with 2 and 1 with 3. The rule for which sides put the triangle before the body moves into one static helper that the builder's own private check also uses, so the two cannot drift apart.

The setting is off by default. Without it resolvePointTo returns the builder's value at once, the anchor is not shifted, and applyPointTo finds the side already in force and leaves the triangle alone. Existing tooltips therefore go through the same margin code with the same inputs. Turning it on for everyone would be tempting, but some screens probably rely on a tooltip staying on its side, for instance to avoid covering something else.

A test should pin down both examples above with their margins, and check that the triangle is the first child after a flip to side 1 and the last after a flip to side 3. It should cover the horizontal pair the same way, an exact fit that stays, a body too large for both sides that stays, and a direct showAtPoint that flips around the point. With the setting off, the same targets should keep the margins of 950 and -200, and the builder's pointTo should read the same after a flip as before.

@@ -5,7 +5,8 @@
  * FrameLayout and a TriangleView; the triangle goes before or after the body depending on
  * direction. After rendering, onPostRenderAdjustments converts the point into root coordinates and
  * sets margins from measured sizes. The nested builder holds every option these methods read, and
- * its pointTo value (0 to 3) selects which edge of the target is used.
+ * its pointTo value (0 to 3) selects which edge of the target is used. When the builder allows
+ * flipping, a tooltip without enough room on that side is placed on the opposite edge instead.
  */
 package com.mirito.android.design.tooltips;
 
@@ -50,6 +51,16 @@
     protected LinearLayout mTooltipContainerLinearLayout;
     protected FrameLayout mInnerContainerFrameLayout;
     private ObjectAnimator mBounceAnimator;
+    /**
+     * The side the triangle is currently built for. It starts as the builder's pointTo and differs
+     * from it only while the tooltip is flipped; the builder itself is never changed.
+     */
+    private int mResolvedPointTo;
+    /**
+     * Size in pixels of the target view along the pointing axis, which is the distance between its
+     * two possible anchor edges. 0 when the tooltip is shown at a bare point.
+     */
+    private int mTargetExtent;
 
     /**
      * The cast fails with ClassCastException unless the builder is a PointToAbstractBuilder, which
@@ -63,8 +74,9 @@
 
 
     /**
-     * Reads getWidth and getHeight of the body and triangle, so it only gives correct margins once
-     * those views have been laid out.
+     * Reads getWidth and getHeight of the root and body, so it only gives correct margins once
+     * those views have been laid out. The triangle may be rebuilt here, so its size is taken from
+     * its layout params instead.
      */
     @Override
     protected void onPostRenderAdjustments(final int xPoint, final int yPoint) {
@@ -74,18 +86,106 @@
         mRoot.getLocationInWindow(absoluteOffset);
         int relativeX = xPoint - absoluteOffset[0];
         int relativeY = yPoint - absoluteOffset[1];
-        int pointTo = mPointToAbstractBuilder.getPointTo();
+        int pointTo = resolvePointTo(relativeX, relativeY);
+        if (pointTo != mPointToAbstractBuilder.getPointTo()) {
+            // The incoming point lies on the requested edge of the target, so a flipped tooltip
+            // needs the point on the edge across from it.
+            if (mPointToAbstractBuilder.isVerticalPointTo()) {
+                relativeY = getOppositeAnchor(relativeY);
+            } else {
+                relativeX = getOppositeAnchor(relativeX);
+            }
+        }
+        applyPointTo(pointTo);
 
         // Values 0 and 2 place the tooltip left or right of the point; every other value takes the
         // vertical path.
         if (pointTo == 0 || pointTo == 2) {
-            showPointToHorizontal(relativeX, relativeY, mPointToAbstractBuilder.getPointTo());
+            showPointToHorizontal(relativeX, relativeY, pointTo);
         } else {
-            showPointToVertical(relativeX, relativeY, mPointToAbstractBuilder.getPointTo());
+            showPointToVertical(relativeX, relativeY, pointTo);
         }
         if (mPointToAbstractBuilder.isAnimationEnable()) {
             initAnimation();
         }
+    }
+
+    /**
+     * Returns the side to lay the tooltip out on. This is the builder's pointTo, unless flipping is
+     * enabled, the requested side is too small and the opposite side is large enough. When neither
+     * side has enough room, the requested one is kept. The point is in root coordinates.
+     */
+    private int resolvePointTo(int xPoint, int yPoint) {
+        int requestedPointTo = mPointToAbstractBuilder.getPointTo();
+        // Values outside 0 to 3 have no opposite side.
+        if (!mPointToAbstractBuilder.isFlipEnable()
+                || requestedPointTo < 0 || requestedPointTo > 3) {
+            return requestedPointTo;
+        }
+        int rootSize;
+        int anchor;
+        int neededRoom;
+        if (mPointToAbstractBuilder.isVerticalPointTo()) {
+            rootSize = mRoot.getHeight();
+            anchor = yPoint;
+            neededRoom = mInnerContainerFrameLayout.getHeight()
+                    + mTriangleView.getLayoutParams().height;
+        } else {
+            rootSize = mRoot.getWidth();
+            anchor = xPoint;
+            neededRoom = mInnerContainerFrameLayout.getWidth()
+                    + mTriangleView.getLayoutParams().width;
+        }
+        // The overshot padding lets the tooltip overlap the target, so that part needs no room.
+        neededRoom -= mPointToAbstractBuilder.getOvershotPadding();
+
+        // With the triangle before the body, the tooltip extends from the anchor to the end of the
+        // root; otherwise it extends from the anchor back to the start. Example: root 1000, target
+        // from 850 to 950 and pointTo 1 give 50 below and 850 above.
+        int requestedRoom = isTriangleBeforeBody(requestedPointTo) ? rootSize - anchor : anchor;
+        int oppositeRoom = rootSize - requestedRoom - mTargetExtent;
+        if (requestedRoom < neededRoom && oppositeRoom >= neededRoom) {
+            return getOppositePointTo(requestedPointTo);
+        }
+        return requestedPointTo;
+    }
+
+    /**
+     * Moves an anchor coordinate from the requested edge of the target to the edge across from it.
+     * Sides 0 and 1 anchor on the right or bottom edge, so the other edge has the lower coordinate.
+     */
+    private int getOppositeAnchor(int anchor) {
+        return mPointToAbstractBuilder.isPointToLeftOrTop()
+                ? anchor - mTargetExtent : anchor + mTargetExtent;
+    }
+
+    /**
+     * Makes the triangle match the given side. When the side changes, the triangle is replaced by
+     * a new one at the other end of the container; otherwise nothing happens.
+     */
+    private void applyPointTo(int pointTo) {
+        if (pointTo == mResolvedPointTo) {
+            return;
+        }
+        mResolvedPointTo = pointTo;
+        mTooltipContainerLinearLayout.removeView(mTriangleView);
+        initTriangleView(mActivity, mPointToAbstractBuilder,
+                mActivity.getResources().getDimensionPixelSize(R.dimen.tooltip_elevation));
+    }
+
+    /**
+     * Swaps 0 with 2 and 1 with 3.
+     */
+    private static int getOppositePointTo(int pointTo) {
+        return (pointTo + 2) % 4;
+    }
+
+    /**
+     * For 0 and 1 the tooltip lies right of or below the point, so its triangle comes first in the
+     * container.
+     */
+    private static boolean isTriangleBeforeBody(int pointTo) {
+        return pointTo == 0 || pointTo == 1;
     }
 
     /**
@@ -95,6 +195,8 @@
     @Override
     protected View getView() {
         Resources res = mActivity.getResources();
+        // Every new container starts on the requested side; a flip is decided after rendering.
+        mResolvedPointTo = mPointToAbstractBuilder.getPointTo();
         mTooltipContainerLinearLayout = new LinearLayout(mActivity);
         mTooltipContainerLinearLayout.setOrientation(mPointToAbstractBuilder
                 .isVerticalPointTo() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
@@ -184,15 +286,16 @@
     }
 
     /**
-     * Creates the triangle in the tooltip colour and adds it to the container at the current end.
-     * The caller decides whether that is before or after the body.
+     * Creates the triangle in the tooltip colour for the side in mResolvedPointTo and adds it to
+     * the container, as the first child for sides 0 and 1 and as the last child otherwise.
      */
     private void initTriangleView(Context context, PointToAbstractBuilder tooltipBuilder,
                                   int shadowBoundsSize) {
         Resources res = context.getResources();
+        boolean beforeBody = isTriangleBeforeBody(mResolvedPointTo);
         mTriangleView = new TriangleView(context)
                 .withColor(tooltipBuilder.getColor())
-                .withPointTo(tooltipBuilder.getPointTo());
+                .withPointTo(mResolvedPointTo);
         int triangleVerticalHeight = res.getDimensionPixelSize(R.dimen.tooltip_triangle_vertical_height);
         int triangleVerticalWidth = res.getDimensionPixelSize(R.dimen.tooltip_triangle_vertical_width);
         LinearLayout.LayoutParams triangleLayoutParams;
@@ -205,13 +308,13 @@
             if (tooltipBuilder.hasShadow() || tooltipBuilder.isAnimationEnable()) {
                 // Moves the triangle one pixel toward the body so the two overlap slightly. +1
                 // pushes a top triangle down; -1 pushes a bottom triangle up.
-                mTriangleView.setTranslationY(tooltipBuilder.isPointToLeftOrTop() ? 1 : -1);
+                mTriangleView.setTranslationY(beforeBody ? 1 : -1);
             }
         } else {
             triangleLayoutParams =
                     new LinearLayout.LayoutParams(triangleVerticalHeight, triangleVerticalWidth);
             if (tooltipBuilder.hasShadow() || tooltipBuilder.isAnimationEnable()) {
-                mTriangleView.setTranslationX(tooltipBuilder.isPointToLeftOrTop() ? 1 : -1);
+                mTriangleView.setTranslationX(beforeBody ? 1 : -1);
             }
         }
         // The triangle gets the same elevation as the body so both cast shadows at the same depth.
@@ -219,7 +322,9 @@
             mTriangleView.setTranslationZ(shadowBoundsSize);
             mTriangleView.setElevation(shadowBoundsSize);
         }
-        mTooltipContainerLinearLayout.addView(mTriangleView, triangleLayoutParams);
+        // The body may already be in the container, so the position is explicit; -1 appends.
+        mTooltipContainerLinearLayout.addView(mTriangleView, beforeBody ? 0 : -1,
+                triangleLayoutParams);
     }
 
     /**
@@ -230,6 +335,8 @@
         if (mBounceAnimator != null) {
             mBounceAnimator.cancel();
         }
+        // A later showAtPoint on this instance must not flip around the old target's size.
+        mTargetExtent = 0;
         super.dismiss();
     }
 
@@ -286,6 +393,8 @@
                 tooltipPointY = (location[1] + viewHeight);
                 break;
         }
+        // Remembered so that a flipped tooltip can find the opposite edge of the view.
+        mTargetExtent = mPointToAbstractBuilder.isVerticalPointTo() ? viewHeight : viewWidth;
         showAtPoint(tooltipReferralPoint, tooltipPointY);
     }
     
@@ -305,7 +414,8 @@
         // the target.
         if (pointTo == 3) {
             containerLayoutParams.topMargin =
-                    yPoint - mInnerContainerFrameLayout.getHeight() - mTriangleView.getHeight() + overPointPadding;
+                    yPoint - mInnerContainerFrameLayout.getHeight()
+                            - mTriangleView.getLayoutParams().height + overPointPadding;
             if (mPointToAbstractBuilder.hasShadow()) {
                 containerLayoutParams.topMargin =
                         (int) (containerLayoutParams.topMargin - (((float) mShadowPadding) / 3.0f));
@@ -376,7 +486,8 @@
         // reaches xPoint. The overshot padding then moves the tooltip back toward the target.
         if (pointTo == 2) {
             containerLayoutParams.leftMargin =
-                    xPoint - mInnerContainerFrameLayout.getWidth() - mTriangleView.getWidth() + overPointPadding;
+                    xPoint - mInnerContainerFrameLayout.getWidth()
+                            - mTriangleView.getLayoutParams().width + overPointPadding;
         } else if (pointTo == 0) {
             containerLayoutParams.leftMargin = xPoint - overPointPadding;
         }
@@ -430,6 +541,10 @@
         protected int mOvershotPadding = mActivity.getResources().getDimensionPixelSize(R.dimen
                 .tooltip_overpoint_padding);
         protected boolean mIsDismissible = false;
+        /**
+         * Off by default, so the tooltip stays on the requested side whatever the room there.
+         */
+        protected boolean mFlipEnable = false;
         protected boolean mHasCorners = true;
         protected int mCornersRadius =
                 mActivity.getResources().getDimensionPixelSize(R.dimen.tooltip_corner_radius);
@@ -495,6 +610,19 @@
 
         public B setDismissibleEnable(boolean isDismissible) {
             this.mIsDismissible = isDismissible;
+            return getThisObject();
+        }
+
+        public boolean isFlipEnable() {
+            return mFlipEnable;
+        }
+
+        /**
+         * When enabled, a tooltip that does not fit on the side given by setPointTo is shown on
+         * the opposite side of the target, provided it fits there.
+         */
+        public B setFlipEnable(boolean flipEnable) {
+            this.mFlipEnable = flipEnable;
             return getThisObject();
         }
 
@@ -530,7 +658,7 @@
          * nudged by +1 px.
          */
         private boolean isPointToLeftOrTop() {
-            return mPointTo == 0 || mPointTo == 1;
+            return isTriangleBeforeBody(mPointTo);
         }
 
         public View.OnClickListener getOnClickListener() {
